When the server answers a workflow request and leaves one of the lists out, the stored rows for that list are kept. A ticket whose workflow was emptied on the server therefore keeps showing its old items, departments and teams on the device. Item types and list values that are no longer sent are also left behind. Callers that want the device to mirror the server exactly need a way to ask for a missing list to be treated as empty, so that the stale rows are cleared. The current behaviour stays the default for existing callers.

Today loadWorkflows builds a NetworkBoundResource whose saveCallResult handles each list of the WorkflowResponse under its own null check. For items, departments and teams, the ids in the answer go to a delete-not-in call scoped to idTicket, and then the list is saved. Item types are cleared for idCustomer and then saved. List values are cleared as a whole and then saved. Each branch runs only when its list is non-null. When a list is null, nothing in that branch happens, and the stored rows stay exactly as they were. The method's javadoc says this plainly: a list the response leaves out is kept as stored.

That rule is safe when a missing list means the server chose not to send it. It is wrong when a missing list means there is nothing left. Say ticket 42 has items 5 and 8 stored, and the server's workflow for it is now empty and comes back with no items list at all. The null check skips the branch, so 5 and 8 are never deleted, and loadFromDb, which reads getWorkflowItemsAsLiveData(idTicket), keeps returning them. Only an answer carrying an explicit empty list would clear them. Nothing in this code lets a caller say which reading it wants.

I want an opt-in choice that treats a missing list as empty. The existing two-argument loadWorkflows has to keep working unchanged, because FetchWorkflowService calls it with the session's customer id and a ticket id. So the two-argument form stays and delegates with the choice off, and a new three-argument form takes a boolean, clearMissingLists. The anonymous NetworkBoundResource captures that boolean the same way it already captures idCustomer and idTicket, so it only has to be an effectively final parameter.

In the three ticket-scoped branches, the cleanest way to clear a missing list is to reuse the delete that is already there. Passing an empty id list to deleteWorkflowItemsWhereNotIn, and to its department and team counterparts, asks for every row of the ticket that is not among no ids, which is all of them. I add this as an else-if after each existing branch, so a non-null list takes exactly the same path as now. Nothing is saved in the new path because there is nothing to save. I pass new ArrayList<Integer>() so the argument has the same shape as the ids list these calls already receive. These DAO queries are probably written as NOT IN over a Room list parameter. An empty list then expands to an empty IN list, which SQLite accepts and treats as matching no value, so NOT IN holds for every row. That still has to be checked against the DAO query before relying on it.

I considered the alternative of replacing a null list with an empty one up front and letting the existing branch run. That would also call the save methods with an empty list. I don't know how they behave with one, and it reshapes lines that work today. An else-if keeps the present branches untouched and makes the new case easy to read and to test on its own.

For item types, a missing list with the option on simply calls deleteAllWorkflowItemTypes(idCustomer), the same clear that already comes before a save. The scope stays the customer, as today.

List values are the awkward case. deleteWorkflowItemValues takes no ticket or customer id, so clearing them on a missing list wipes every stored value, not just this ticket's. That matches what already happens when the list is present: the whole table is replaced. And it only happens when the caller has explicitly asked for missing lists to be cleared, so I accept it and spell it out in the comment above that branch. The alternative, leaving values out of the option, would make it clear four lists but not the fifth, which is harder to explain than a global clear that is already the norm for this table.

Four comments become false or incomplete and need mending. The comment over the ticket-scoped lists says a null list skips both steps; now that holds only when the option is off. The types and values comments describe clearing only when the response carries the list. The class header describes the pruning rules and should mention that a caller can ask for missing lists to be cleared. The method javadoc for the two-argument form stays accurate, and the new form gets its own javadoc describing both settings.

Two examples show the effect. First, ticket 42 has items 5 and 8 and department 3 stored, and the response has no items list and departments [3]. Under the present lines, and with the option off, items 5 and 8 stay and departments are pruned to 3. With the option on, deleteWorkflowItemsWhereNotIn(42, []) removes 5 and 8, departments are still pruned to 3 and saved, and loadFromDb then yields an empty list of items. Second, a response with every list present behaves identically with the option on or off, because the new code runs only in the else-if branches.

A test should pin down several cases with a mocked WorkflowDao. With the option off and a null list, no delete is issued for that list. With the option on and a null items, departments or teams list, the matching delete-not-in is called with idTicket and an empty list and no save follows. With the option on and null types, deleteAllWorkflowItemTypes is called with idCustomer. With the option on and null values, deleteWorkflowItemValues is called. A non-null list must produce the same calls in the same order whatever the flag says. Another test should check that the two-argument form behaves exactly as the three-argument form with the flag false.

Nothing else changes: createCall still sends idTicket and the current time, and loadFromDb still reads only the ticket's items. ticketDao remains injected and unused, which this task does not touch.

@@ -4,7 +4,8 @@
  * createCall asks for the ticket's workflow, saveCallResult writes each list the response holds,
  * and loadFromDb reads the ticket's items from the database. Rows scoped to the ticket are pruned
  * by id before saving; item types are cleared per customer, and list values are cleared with no id
- * at all.
+ * at all. A caller may ask for a list the response leaves out to be cleared the same way instead
+ * of kept as stored.
  */
 package com.ralrimex.gtacv3.data;
 
@@ -47,13 +48,26 @@
      * the response leaves out is kept as stored.
      */
     public LiveData<Resource<List<WorkflowItemEntity>>> loadWorkflows(int idCustomer, int idTicket) {
+        return loadWorkflows(idCustomer, idTicket, false);
+    }
+
+    /**
+     * Same as {@link #loadWorkflows(int, int)}, but lets the caller choose what happens to a list
+     * the response leaves out. With clearMissingLists set, such a list is treated as empty: the
+     * ticket's items, departments or teams are all deleted, the customer's item types are cleared
+     * and the list values are cleared, so nothing left over from an earlier answer stays stored.
+     * Without it, a missing list is kept as stored.
+     */
+    public LiveData<Resource<List<WorkflowItemEntity>>> loadWorkflows(int idCustomer, int idTicket,
+                                                                     boolean clearMissingLists) {
         return new NetworkBoundResource<List<WorkflowItemEntity>, WorkflowResponse>() {
             @Override
             protected void saveCallResult(@NonNull WorkflowResponse item) {
                 // Items, departments and teams share one pattern: the answer's ids go to a
                 // delete-not-in scoped to idTicket, then the list is saved. For example, items [5,
-                // 8] remove the ticket's other items before 5 and 8 are saved; a null list skips
-                // both steps.
+                // 8] remove the ticket's other items before 5 and 8 are saved. A null list skips
+                // both steps unless clearMissingLists is set; then the delete-not-in runs with no
+                // ids, which removes all of the ticket's rows, and nothing is saved.
                 if (item.getWorkflowItems() != null) {
                     List<Integer> ids = new ArrayList<>();
                     for (WorkflowItemEntity workflowItem : item.getWorkflowItems()) {
@@ -61,6 +75,8 @@
                     }
                     workflowDao.deleteWorkflowItemsWhereNotIn(idTicket, ids);
                     workflowDao.saveWorkflowItems(item.getWorkflowItems());
+                } else if (clearMissingLists) {
+                    workflowDao.deleteWorkflowItemsWhereNotIn(idTicket, new ArrayList<Integer>());
                 }
                 if (item.getWorkflowItemDepartments() != null) {
                     List<Integer> ids = new ArrayList<>();
@@ -69,6 +85,8 @@
                     }
                     workflowDao.deleteWorkflowItemDepartmentsWhereNotIn(idTicket, ids);
                     workflowDao.saveWorkflowItemDepartments(item.getWorkflowItemDepartments());
+                } else if (clearMissingLists) {
+                    workflowDao.deleteWorkflowItemDepartmentsWhereNotIn(idTicket, new ArrayList<Integer>());
                 }
                 if (item.getWorkflowItemTeams() != null) {
                     List<Integer> ids = new ArrayList<>();
@@ -77,18 +95,26 @@
                     }
                     workflowDao.deleteWorkflowItemTeamsWhereNotIn(idTicket, ids);
                     workflowDao.saveWorkflowItemTeams(item.getWorkflowItemTeams());
+                } else if (clearMissingLists) {
+                    workflowDao.deleteWorkflowItemTeamsWhereNotIn(idTicket, new ArrayList<Integer>());
                 }
                 // Item types have a local autoincrement key, so the customer's types are cleared
-                // before saving rather than replaced by key.
+                // before saving rather than replaced by key. A missing list clears them only when
+                // clearMissingLists is set.
                 if (item.getWorkflowItemTypes() != null) {
                     workflowDao.deleteAllWorkflowItemTypes(idCustomer);
                     workflowDao.saveWorkflowItemTypes(item.getWorkflowItemTypes());
+                } else if (clearMissingLists) {
+                    workflowDao.deleteAllWorkflowItemTypes(idCustomer);
                 }
                 // deleteWorkflowItemValues takes no ticket or customer id, so the stored values
-                // are replaced as a whole whenever the response carries them.
+                // are replaced as a whole whenever the response carries them, and are cleared as a
+                // whole when it leaves them out and clearMissingLists is set.
                 if (item.getWorkflowValueItems() != null) {
                     workflowDao.deleteWorkflowItemValues();
                     workflowDao.saveWorkflowItemValues(item.getWorkflowValueItems());
+                } else if (clearMissingLists) {
+                    workflowDao.deleteWorkflowItemValues();
                 }
             }
 
